The weather screen gives no diagnostics when something goes wrong. If one of the three text items fails, the view shows only the bare error class, such as a server or timeout error. Nothing reaches logcat: no HTTP status, no URL, no item name. The two live pages, buienradar and vlotpositie, fail silently and leave an empty view. A missing club code is sent to the portal without any warning. The screen should log each request, each load failure with enough detail to tell which item failed and why, and the empty club code case. What users see on screen stays as it is.

Each time the activity starts, onStart builds five requests against the portal. loadWeatherData sends three of them (weerbericht, weersverwachting, daglicht) through MyApplication.requestQueue as StringRequests. loadPage hands the other two (buienradar, vlotpositie) straight to WebView.loadUrl. The screen writes nothing to the log on any of these paths, so a developer with a device attached has nothing to go on when a panel stays blank or shows an error.

On the text path, the error listener renders String.valueOf(error) into the view. For a VolleyError this is the Throwable toString: the fully qualified class name plus the message, if there is one. Volley rarely fills in a message for server errors or timeouts. The HTTP status sits in error.networkResponse, and the code never reads it. So a 500 from weerstation.php and a 404 from a wrong path both appear only as bare class names, with no status code. The URL is not shown either, and the URL is where the club code and the item are.

On the page path, both views get a WebViewClient that only keeps navigation inside the view. buienradarView gets a plain WebViewClient. positieVlotView gets an anonymous one whose shouldOverrideUrlLoading returns false. Neither overrides onReceivedError, so when the host is unreachable or DNS fails, the WebView shows its own error page or nothing, and the app logs nothing.

onStart reads the club code with "" as the default and sends it anyway. The URL then contains "clubcode=&item=weerbericht". That is very likely why all five panels come back empty or with portal errors at once, yet nothing points at it.

I want one log tag for the whole screen, a class constant named after the activity, so a single logcat filter shows the sequence. loadPage and loadWeatherData each log the URL they are about to fetch at debug level, together with the item name. The success listener logs the item and the length of the response in characters. That is enough to tell an empty body from a real page without dumping HTML into the log.

For failures on the text path, I add a small static helper that turns the item, the URL and the VolleyError into one sentence. If networkResponse is present, the sentence includes its statusCode. If it is null, which is what timeouts and connection failures give, the sentence says that the portal did not answer. It then appends the error's simple class name and its message when there is one, and ends with the URL. The listener logs that sentence with Log.w and passes the error as the throwable, so the cause chain and stack trace appear as well. The helper guards against a null error. Volley should not pass one, but String.valueOf in the existing code already tolerates null, and the diagnostic should not be the thing that crashes.

I deliberately leave the text shown in the view unchanged. The error branch still base64-encodes String.valueOf(error) and loads it with loadData, so users see exactly what they see today, and the comment above that line stays true. Putting status codes and URLs in the user-facing view would be a visible behaviour change the task does not ask for. The log is the right place for this detail.

For the live pages, the cleanest fit with the existing structure is a private static nested subclass of WebViewClient. It takes the item name as a label, overrides onPageFinished to log a debug line, and overrides onReceivedError to log a warning with the error code, the description and the failing URL. Both overrides call super first, so the default behaviour is kept. Because it does not override shouldOverrideUrlLoading, navigation stays inside the view just as with the plain WebViewClient. buienradarView then gets an instance labelled "buienradar". positieVlotView gets an anonymous subclass of it labelled "vlotpositie" that keeps its shouldOverrideUrlLoading returning false. The comment above the buienradar setup says the page uses "a plain WebViewClient", which would become false, so I reword it to describe the new arrangement.

I considered two other ways and rejected both. I could override onReceivedError separately in each anonymous client, but that duplicates the logging and the label. I could also add a third WebViewClient for the Volley views, but those never navigate; loadData is all they do, so there is nothing to catch there.

For onReceivedError I use the four-argument overload (WebView, int, String, String). It is deprecated, but it exists on every API level the app could target. On newer platforms, the default implementation of the WebResourceRequest variant still forwards main-frame errors to it. The newer overload needs WebResourceRequest and WebResourceError, and the latter only appeared in API 23, which the project's minimum SDK probably does not guarantee. The consequence is that sub-resource failures inside the buienradar page, such as a single tile, are not logged. Only failures of the page itself are, and that is the case that leaves the panel blank. The override carries @SuppressWarnings("deprecation") and a short comment explaining why.

In onStart, a warning is logged when the club code read from preferences is empty, before the five loads start. The request is still sent with the empty value, exactly as the existing comment says, so behaviour is unchanged and only the log explains it. getString with a "" default does not return null for a missing key, so isEmpty is safe here.

Two examples with an empty club code. Today the weersverwachting request goes to "…weerstation.php?clubcode=&item=weersverwachting". If the portal answers with a 500, the view shows "com.android.volley.ServerError" and logcat stays silent. After the change, the view shows the same text. Logcat shows the empty-club-code warning, the debug line for the request, and then "Loading item 'weersverwachting' failed with HTTP status 500 (ServerError) for …item=weersverwachting" followed by the stack trace. If the device is offline and the buienradar page cannot resolve the host, today nothing is logged. Afterwards there is a warning naming item 'buienradar' with the WebView error code, its description and the failing URL.

New imports are android.util.Log and com.android.volley.NetworkResponse. The helper class extends the already imported WebViewClient. No public method changes: the five toggle handlers keep their names and signatures, so layout onClick bindings and the launch from MainActivity still work, and MainActivityTest only checks the component class name. The portal URL format does not change, so the server sees the same requests.

For tests, the project probably already runs Robolectric for MainActivityTest. A test could then capture output through ShadowLog. It should pin down that a VolleyError with a networkResponse of status 404 produces a warning containing "HTTP status 404" and the item name. It should check that a TimeoutError without a response produces the "without a response" wording, and that an empty club code stored in preferences yields the warning once per onStart. A further check should confirm that the text loaded into the view on error is still String.valueOf(error), so the user-facing output is pinned as unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,12 +21,15 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public class WeerstationActivity extends AppCompatActivity {
+
+    private static final String TAG = "WeerstationActivity";
 
     private WebView weerberichtView;
     private WebView weersverwachtingView;
@@ -37,6 +41,7 @@
         // The club code is URI-encoded, for example "ab c" becomes "ab%20c", but the item is
         // appended as is. onStart only ever passes fixed words for it.
         final String url = MyApplication.portalUrl + "R1B31/text/help/weerstation.php?clubcode=" + Uri.encode(clubCode) + "&item=" + item;
+        Log.d(TAG, "Loading page for item '" + item + "': " + url);
         webView.loadUrl(url);
     }
 
@@ -53,11 +58,14 @@
     private void loadWeatherData(final WebView webView, final String clubCode, final String item) {
         final String url = MyApplication.portalUrl + "R1B31/text/help/weerstation.php?clubcode=" + Uri.encode(clubCode) + "&item=" + item;
 
+        Log.d(TAG, "Requesting item '" + item + "': " + url);
+
         // Request a string response from the provided URL.
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        Log.d(TAG, "Received item '" + item + "' with " + response.length() + " characters");
                         // getBytes uses the platform default charset, which on Android is UTF-8,
                         // matching the declared charset.
                         webView.loadData(Base64.encodeToString(response.getBytes(), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
@@ -65,6 +73,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                Log.w(TAG, describeError(item, url, error), error);
                 // String.valueOf renders the error's toString, so the view shows the error text in
                 // place of the item.
                 webView.loadData(Base64.encodeToString(String.valueOf(error).getBytes(), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
@@ -74,6 +83,58 @@
         MyApplication.requestQueue.add(stringRequest);
     }
 
+    /**
+     * Summarises a failed text request for the log: the item, the HTTP status when the portal
+     * answered at all, and the kind of failure. Timeouts and connection errors carry no network
+     * response, so they are reported without a status.
+     */
+    private static String describeError(final String item, final String url, final VolleyError error) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Loading item '").append(item).append("' failed");
+        final NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse != null) {
+            builder.append(" with HTTP status ").append(networkResponse.statusCode);
+        } else {
+            builder.append(" without a response from the portal");
+        }
+        if (error != null) {
+            builder.append(" (").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                builder.append(": ").append(error.getMessage());
+            }
+            builder.append(')');
+        }
+        builder.append(" for ").append(url);
+        return builder.toString();
+    }
+
+    /**
+     * Keeps navigation inside the view, like a plain WebViewClient, and writes to the log when a
+     * live page fails to load or finishes loading, labelled with the item it shows.
+     */
+    private static class LoggingWebViewClient extends WebViewClient {
+        private final String item;
+
+        LoggingWebViewClient(final String item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page for item '" + item + "' finished loading: " + url);
+        }
+
+        // This overload is deprecated but exists on every API level; newer platforms still call it
+        // for errors of the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Page for item '" + item + "' failed with error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+    }
+
     public void onBuienradar(final View view) {
         toggleVisibility(buienradarView);
     }
@@ -105,9 +166,10 @@
 
         buienradarView = findViewById(R.id.wv_buienradar);
         buienradarView.getSettings().setJavaScriptEnabled(true);
-        // Both live pages keep navigation inside their view: this one through a plain
-        // WebViewClient, positieVlotView through an override that returns false.
-        buienradarView.setWebViewClient(new WebViewClient());      // otherwise, the default browser will be opened to handle the url
+        // Both live pages keep navigation inside their view and log load failures: this one
+        // through LoggingWebViewClient as is, positieVlotView through a subclass whose override
+        // returns false.
+        buienradarView.setWebViewClient(new LoggingWebViewClient("buienradar"));      // otherwise, the default browser will be opened to handle the url
         // An initial scale of 1 percent with the wide viewport opens the page fully zoomed out.
         buienradarView.setInitialScale(1);
         buienradarView.getSettings().setBuiltInZoomControls(true);
@@ -118,7 +180,7 @@
         positieVlotView.setInitialScale(1);
         positieVlotView.getSettings().setBuiltInZoomControls(true);
         positieVlotView.getSettings().setUseWideViewPort(true);
-        positieVlotView.setWebViewClient(new WebViewClient()
+        positieVlotView.setWebViewClient(new LoggingWebViewClient("vlotpositie")
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,6 +226,9 @@
         // Falls back to an empty club code when none is stored, and that empty value is still sent
         // to the portal.
         final String clubCode = prefs.getString(getResources().getString(R.string.pref_key_clubcode), "");
+        if (clubCode.isEmpty()) {
+            Log.w(TAG, "No club code stored in preferences; requesting weather items without one");
+        }
 
         // All five items reload each time the screen becomes visible. The three text requests run
         // asynchronously and may finish in any order.
